The switch's measuring code converts its default dp size to pixels with hand-written density arithmetic and a cast-plus-half rounding trick, repeated for width and height. It should use the platform's own unit conversion and ordinary rounding, while measuring exactly the same sizes as today.

Today onMeasure reads getResources().getDisplayMetrics().density into a local. It then computes each dimension as (int) (DEFAULT_WIDTH_DP * density + 0.5f), and the same again for DEFAULT_HEIGHT_DP. The cast-plus-half is an old C idiom for rounding. A reader has to notice that it only rounds correctly because the value is never negative, and the comment has to spell that out with a worked number. The conversion is also written inline twice, so its unit meaning lives only in the constant names.

Android already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP for turning dp into pixels against the display metrics, and Math.round states the rounding intent directly. I will wrap the two in one small private helper so both dimensions go through a single named conversion. I considered only swapping the cast for Math.round inline, which would keep the density local. That still leaves the dp-to-px arithmetic hand-rolled and duplicated, so the helper is the cleaner fix. The helper stays private, and nothing outside the class changes. Callers only obtain the view through findViewById and call setChecked, so they are unaffected.

The results must not move. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density, which is the same product as now. For any non-negative float, Math.round(x) is floor(x + 0.5), and that equals the truncating cast of x + 0.5f. At density 2.0 the width is 102 px and the height 62 px, both before and after the change. At density 1.5 the width is 76.5, which gives 77 under both the old and new code, and the height is 46.5, which gives 47 under both. Padding is still added afterwards, and resolveSize is applied as before.

The change needs an import of android.util.TypedValue. The onMeasure comment has to be reworded, because it currently describes the (int)(102 + 0.5) expression, which will no longer exist. A test should measure the view under UNSPECIFIED specs at a few densities, including the 1.5 half-pixel case, and pin the measured sizes to the values above.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 /**
@@ -59,14 +60,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Rounds dp to pixels: at density 2.0 the width is (int)(102 + 0.5) = 102 px, plus the
-        // left and right padding.
-        int width = (int) (DEFAULT_WIDTH_DP * density + 0.5f) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (DEFAULT_HEIGHT_DP * density + 0.5f) + getPaddingTop() + getPaddingBottom();
+        // Converts the default dp size to whole pixels: at density 2.0 the width is 102 px, plus
+        // the left and right padding.
+        int width = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size from the parent, caps this request at an AT_MOST
         // limit, and uses it unchanged when the spec is UNSPECIFIED.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a dp length to the nearest whole number of pixels for this view's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
